The search screen shows every saved keyword as a chip, whatever the user types, so someone with a long history has to scan all of it to find one earlier search. Typing should narrow the chips to the saved keywords that contain the typed text, ignoring case and surrounding spaces, with the matching part in bold. An empty field shows the whole history as it does today. Running a search from a chip or a hot word should not itself narrow the chips. Once the history is cleared, deleted keywords must not reappear as the user types.

Today typing has no effect on the history. The onTextChanged callback works out hasText and writes it to viewModel.emptyState, and it does nothing else. The chips are drawn in only one place, the historyKeywords observer in onCreate, and that runs when the LiveData emits a value. Keystrokes do not emit a value, so the chips stay the same while the user types a keyword that may already be among them.

The drawing code also cannot be reused as it stands. The loop over history, the layout params, the TextView setup and the click listener all sit inside the observer lambda, and a text callback has no way to call them. The first need is therefore structural: drawing the chips has to become something that both the observer and the text watcher can trigger. The filter itself is then a small condition in the loop.

I keep historyKeywords as the complete list and apply the filter only when drawing. The alternative that the code suggests is to write a narrowed list into historyKeywords on each keystroke, because the observer would then redraw without further work. That would lose the entries that do not match, so deleting a character would need another database read to bring them back. It would also give any other reader of historyKeywords a partial list. A private historyFilter string beside the full list avoids both problems.

renderHistoryChips reads viewModel.historyKeywords.value itself instead of taking the list as a parameter. Inside the observer that value is the same list that was just delivered, and from the watcher it is the latest one. The observer keeps its LogUtils call, so the history is still logged once per emission and not once per keystroke. If the value is still null when a text change arrives, the method leaves the FlowLayout empty and returns.

For matching I use indexOf with ignoreCase set to true, because its result serves two purposes. A negative result means that the keyword is skipped, and any other result is where the bold part starts. An empty filter gives index 0 for every keyword, so the unfiltered case needs no separate branch in the loop. The isEmpty check on each item stays in front of the match, so empty entries are still skipped, and the order of the list does not change.

Take a history of "kotlin flow", "Android" and "Jetpack Kotlin", and suppose the user types "KO". Under the present lines emptyState becomes true and all three chips stay. Under the new lines historyFilter becomes "KO", the match starts are 0, -1 and 8, and two chips remain. In the first chip the bold span runs from 0 to 2, and in the second it runs from 8 to 10. When the user deletes both characters, the filter is empty again and all three chips return as plain text.

Surrounding spaces should not matter, so updateHistoryFilter trims the text before it compares it with the current filter. If the user types "KO" and then a space, the trimmed value is still "KO", and the method returns without touching the views. A field that holds only spaces gives an empty filter and shows everything. emptyState is still computed from the raw length, so for such a field it is true, exactly as it is now.

searchKeyword needs some care, because it writes the keyword into et_search and that write reaches the same watcher. Without a distinction, tapping a hot word that is not in the history would empty the chip area just before the search starts, and tapping a chip would reduce the area to the keywords that contain it. The fillingKeyword flag is true only around that one assignment. The watcher still updates emptyState during the fill, but it leaves the filter alone. setText notifies its watchers synchronously, so a plain flag on the main thread is enough.

One consequence is that the filter can differ from the field after a tap. If the user types "ko" and taps the "kotlin flow" chip, the field holds "kotlin flow" while historyFilter is still "ko". I accept this, because the chips then do not move under the user's finger. The difference ends at the next edit of the field. It also ends when handleBack clears the input, since setText("") goes through the watcher with the flag off and brings every chip back.

clearHistory has to change as well, and its own comment explains why: historyKeywords keeps its old value until the next search result reloads it. That is harmless while only an emission can redraw the chips. Once typing redraws from historyKeywords.value, a user who clears the history and then types "ko" would see the deleted "kotlin flow" chip again. I therefore reload the value from the DAO straight after clearTypeZeroSearches. The explicit removeAllViews call stays, so the chips still disappear if historyDao is null.

For the emphasis I use a bold StyleSpan and not a new text colour. The chip text already has a fixed colour, and a second one would be a design decision that these lines do not settle. With an empty filter, highlightMatch returns the plain string, so an unfiltered chip gets the same text, size, padding and background as before. The span cannot run past the end of the keyword, because a case-insensitive match has the same length as the filter.

Long keywords leave a small limitation. A chip shows one line of at most 11 ems and is ellipsized at the end, so a match late in a long keyword can fall in the hidden part. The chip still appears, which is correct, but its bold text may not be visible. I leave the truncation as it is, because changing it would also alter the unfiltered chips. Tapping such a chip still searches for the whole keyword, since the click listener passes the string and not the displayed text.

Nothing changes for callers. The generated binding classes take SearchActions as their listener, and handleBack and clearHistory keep their names and signatures. One difference can be noticed from outside: clearHistory now makes historyKeywords emit, so anything else that observes it learns at once that the history is gone. That is probably welcome, because the old value described rows that no longer existed.

A test should pin down the filtering with mixed case, with surrounding spaces and with a filter that matches nothing, where the chip area is empty. It should check that a keyword filled in by searchKeyword leaves the chips alone, and that clearing the field brings back the full list in its original order. The most important case is to clear the history and then type part of a deleted keyword, which must produce no chip. I would also check by hand that text restored after a rotation narrows the chips, since that depends on when the data binding attaches the watcher.

@@ -4,15 +4,20 @@
  * searchKeyword, which resets paging and calls viewModel.search. Each arrival of searchResult ends
  * the refresh and load-more states, marks results as showing via refreshing, stores the keyword in
  * the database and reloads historyKeywords. The historyKeywords observer then redraws the chips.
+ * Text typed into the search field narrows the chips to the saved keywords that contain it.
  * handleBack reads refreshing to decide whether back closes the results or the screen.
  */
 package com.raltetix.modulehome.activity
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -50,6 +55,16 @@
      */
     internal var historyDao: SearchHistoryDao? = null
     private var resultAdapter: SearchResultAdapter? = null
+    /**
+     * The trimmed text that the user has typed, used to narrow the history chips. Empty means that
+     * every saved keyword is shown.
+     */
+    private var historyFilter = ""
+    /**
+     * True only while searchKeyword writes a keyword into the search field, so that the text
+     * watcher can tell this apart from typing.
+     */
+    private var fillingKeyword = false
 
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -60,6 +75,10 @@
             // when it is empty or null.
             val hasText = (s?.length ?: 0) > 0
             viewModel.emptyState.value = hasText
+            // A keyword filled in by searchKeyword is not typing, so it leaves the chips alone.
+            if (!fillingKeyword) {
+                updateHistoryFilter(s?.toString().orEmpty())
+            }
         }
 
         override fun afterTextChanged(s: Editable?) {
@@ -133,51 +152,24 @@
             viewModel.historyKeywords.value = historyDao!!.getRecentTypeZeroSearches()
         }
 
-        // Each emission clears the FlowLayout and rebuilds every chip, skipping empty entries.
+        // Each emission redraws the chips, narrowed by what the user has typed so far.
         viewModel.historyKeywords.observe(this) { history ->
             LogUtils.error("historyList=$history")
-            val paddingLR = resources.getDimensionPixelSize(R.dimen.history_item_padding)
-            val paddingBS = resources.getDimensionPixelSize(R.dimen.history_item_margin)
-            findViewById<FlowLayout>(R.id.flow_history).removeAllViews()
-            for (item in history) {
-                if (TextUtils.isEmpty(item)) continue
-                val layoutParams = ViewGroup.MarginLayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    resources.getDimensionPixelSize(R.dimen.history_item_height)
-                )
-                layoutParams.marginEnd = paddingBS
-                layoutParams.bottomMargin = paddingBS
-                val textView = TextView(this).apply {
-                    setText(item)
-                    gravity = Gravity.CENTER
-                    maxLines = 1
-                    ellipsize = TextUtils.TruncateAt.END
-                    // Together with maxLines 1 and END ellipsize, this truncates long keywords to
-                    // about 11 ems.
-                    maxEms = 11
-                    setPadding(paddingLR, 0, paddingLR, 0)
-                    setTextColor(Color.parseColor("#222222"))
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                    setLayoutParams(layoutParams)
-                    setBackgroundResource(R.drawable.bg_history_item)
-                    setOnClickListener {
-                        searchKeyword(item)
-                    }
-                }
-                findViewById<FlowLayout>(R.id.flow_history).addView(textView)
-            }
+            renderHistoryChips()
         }
     }
 
     /**
      * The keyword is set before search so that the result observer can read it for highlighting
-     * and history. The caret moves to the end of the filled text, page resets to 1, and the
-     * keyboard is hidden last.
+     * and history. Filling the field does not narrow the history chips. The caret moves to the end
+     * of the filled text, page resets to 1, and the keyboard is hidden last.
      */
     internal fun searchKeyword(text: String) {
         viewModel.keyword = text
+        fillingKeyword = true
         findViewById<EditText>(R.id.et_search).text =
             Editable.Factory.getInstance().newEditable(text)
+        fillingKeyword = false
         val textLength = findViewById<EditText>(R.id.et_search).length()
         findViewById<EditText>(R.id.et_search).setSelection(textLength)
         viewModel.page = 1
@@ -186,10 +178,85 @@
         KeyboardUtils.hideKeyboard(findViewById(R.id.et_search), this)
     }
 
+    /**
+     * Applies the text typed by the user to the history chips. Surrounding spaces do not count, and
+     * the chips are redrawn only when the filter changes.
+     */
+    private fun updateHistoryFilter(typed: String) {
+        val filter = typed.trim()
+        if (filter == historyFilter) return
+        historyFilter = filter
+        renderHistoryChips()
+    }
+
+    /**
+     * Clears the FlowLayout and adds one chip for each saved keyword that contains historyFilter,
+     * ignoring case. Empty entries are skipped, and the order of historyKeywords is kept.
+     */
+    private fun renderHistoryChips() {
+        val flowLayout = findViewById<FlowLayout>(R.id.flow_history) ?: return
+        flowLayout.removeAllViews()
+        val history = viewModel.historyKeywords.value ?: return
+        for (item in history) {
+            if (TextUtils.isEmpty(item)) continue
+            // An empty filter is found at index 0 of every keyword, so nothing is left out.
+            val matchStart = item.indexOf(historyFilter, ignoreCase = true)
+            if (matchStart < 0) continue
+            flowLayout.addView(createHistoryChip(item, matchStart))
+        }
+    }
+
+    /**
+     * Builds one chip. Tapping it searches for the whole keyword, even if the chip truncates it.
+     */
+    private fun createHistoryChip(keyword: String, matchStart: Int): TextView {
+        val paddingLR = resources.getDimensionPixelSize(R.dimen.history_item_padding)
+        val paddingBS = resources.getDimensionPixelSize(R.dimen.history_item_margin)
+        val chipParams = ViewGroup.MarginLayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            resources.getDimensionPixelSize(R.dimen.history_item_height)
+        )
+        chipParams.marginEnd = paddingBS
+        chipParams.bottomMargin = paddingBS
+        return TextView(this).apply {
+            setText(highlightMatch(keyword, matchStart))
+            gravity = Gravity.CENTER
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            // Together with maxLines 1 and END ellipsize, this truncates long keywords to about
+            // 11 ems.
+            maxEms = 11
+            setPadding(paddingLR, 0, paddingLR, 0)
+            setTextColor(Color.parseColor("#222222"))
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+            setLayoutParams(chipParams)
+            setBackgroundResource(R.drawable.bg_history_item)
+            setOnClickListener {
+                searchKeyword(keyword)
+            }
+        }
+    }
+
+    /**
+     * Returns the keyword with the part that matches historyFilter in bold, or the plain keyword
+     * when there is no filter.
+     */
+    private fun highlightMatch(keyword: String, matchStart: Int): CharSequence {
+        if (historyFilter.isEmpty()) return keyword
+        val highlighted = SpannableString(keyword)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            matchStart,
+            matchStart + historyFilter.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
     inner class SearchActions {
         fun handleBack() {
             // While results are showing, back clears the input and hides the results. A second
-            // back then finishes the activity.
+            // back then finishes the activity. Clearing the input also lifts the chip filter.
             val isResultShowing = viewModel.refreshing.value!!
             if (isResultShowing) {
                 findViewById<EditText>(R.id.et_search)?.setText("")
@@ -200,12 +267,14 @@
         }
 
         /**
-         * Removes the chips and deletes the type-0 rows. historyKeywords keeps its old value until
-         * the next search result reloads it.
+         * Removes the chips, deletes the type-0 rows and reloads historyKeywords, so that typing
+         * afterwards cannot bring a deleted keyword back.
          */
         fun clearHistory() {
             findViewById<FlowLayout>(R.id.flow_history)?.removeAllViews()
-            historyDao?.clearTypeZeroSearches()
+            val dao = historyDao ?: return
+            dao.clearTypeZeroSearches()
+            viewModel.historyKeywords.value = dao.getRecentTypeZeroSearches()
         }
 
         fun clearInput() {
